Looped playback always restarts from the very beginning of the clip. A caller can start playback at any offset, but each repeat after the first pass jumps back to zero. That makes it impossible to play an intro once and then loop only the rest, which is a common need for background music and ambient video. There should be a way to choose where repeats begin, and to read that setting back. Positions outside the loaded clip should be rejected. Existing callers that never set it must keep today's behaviour, and loading a new clip should not carry over a position meant for the old one.

Today `PFplay(offset, loop)` stores the loop count, seeks to `offset` and starts the player. When the clip ends, `onCompletion` runs. It decrements `loopCount` and calls `player.start()` when the count is positive. It calls `player.start()` forever when the count is negative. When the count reaches zero it marks the track completed. A `MediaPlayer` that has reached the end of playback and is started again plays from the beginning. So the offset given to `PFplay` only affects the first pass, and every repeat covers the whole clip.

Take a 30000 ms clip and `PFplay(5000, 2)`. The first pass plays from 5000 to 30000. The two repeats each play from 0 to 30000. A caller who wants the opening played once and then only the section from 5000 onward has no way to ask for it. The only option is to stop and restart the clip by hand, which loses the event sequence that `nativeNotifyEvent` provides.

I want a separate, settable loop position that decides where repeats begin. I keep it apart from the `offset` argument of `PFplay` rather than reusing it. Making repeats always return to `offset` would quietly change the behaviour of every current caller that passes a non-zero offset. It would also rule out the intro-then-loop case, where the first pass starts at 0 and the repeats start later. A separate setting keeps `PFplay`'s signature and meaning as they are.

I need a new `loopPosition` field with a default of 0. `PFsetnid` already resets `loopCount` and `volume` to defaults for a new track, so it resets `loopPosition` to 0 as well. `PFsetMovie` also clears it. A position chosen for one clip makes no sense for a different one, and a stale value beyond the new clip's end would make every repeat seek past the end.

The setter, `PFsetLoopPosition(int position)`, follows the file's convention of returning 0 on success and -1 on refusal. A negative position is refused outright. When a player exists and the state is not `STATE_IDLE`, I also check the position against `player.getDuration()` and refuse it if it is at or beyond the end. I only apply that bound when the duration is positive, because an unknown duration can come back as a non-positive value and should not block the call. When no clip is prepared, I store the value unchecked, since there is nothing to check it against yet. `getDuration` is a legal call in the prepared, started, paused, stopped and completed states, which covers every state here other than idle. A matching `PFgetLoopPosition()` returns the stored value so the native side can query it.

In `onCompletion`, both branches that restart playback, the counted one and the endless one, go through a small private helper. The helper seeks to `loopPosition` before calling `player.start()`, and only does so when the position is greater than zero. With the default of 0 it reduces to exactly the old `player.start()` call, so nothing changes for callers that never set a position. `seekTo` is permitted from the playback-completed state, so seeking before the restart is valid. The helper runs inside the already synchronized `onCompletion`, so it needs no locking of its own.

The notification stays as it is. `nativeNotifyEvent(type, notifyId, 0)` is still called once per completion, with `EVENT_STARTED` for a repeat and `EVENT_COMPLETED` at the end, and the position argument is still 0. The native side probably depends on that contract, so I leave it unchanged. The decrement of `loopCount` and the transition to `STATE_COMPLETED` are also untouched.

Back to the example, with a call to `PFsetLoopPosition(5000)` before `PFplay(0, 2)` on the 30000 ms clip. The first pass plays from 0 to 30000 and the two repeats each play from 5000 to 30000. Without the setter call, or after `PFsetMovie` resets the position, the repeats play from 0 as before. A call of `PFsetLoopPosition(30000)` on that clip returns -1 and leaves the stored position unchanged. A call of `PFsetLoopPosition(-1)` also returns -1.

There is one interaction to keep in mind. `PFstop` followed by `PFplay` re-prepares the clip through `prepare`, and that path does not touch `loopPosition`, so the setting survives a stop and restart of the same clip. That is what I want, because the clip data is the same. A position set while idle and never checked could still exceed the clip loaded afterwards. That cannot happen through `PFsetMovie`, though, because loading resets the position to 0.

A test should pin down the following. The default behaviour of repeats restarting from 0 is unchanged. A set position makes every repeat begin there, in both the counted and the endless loop cases. Negative values and values at or past the duration return -1. `PFsetnid` and `PFsetMovie` both reset the value that the getter reports back to 0.

@@ -31,6 +31,7 @@
 	private int stopPosition;
 	private int volume;
 	private int loopCount;
+	private int loopPosition;
 	private int notifyId;
 
 	private Context context;
@@ -52,11 +53,13 @@
 		notifyId = id;
 		loopCount = 1;
 		volume = 100;
+		loopPosition = 0;
 	}
 
 	public final int PFsetMovie(byte[] data) {
 		state = STATE_IDLE;
 		movieData = data;
+		loopPosition = 0;
 		return prepare(data);
 	}
 
@@ -126,6 +129,20 @@
 		return 0;
 	}
 
+	public synchronized final int PFsetLoopPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if ((player != null) && (state != STATE_IDLE)) {
+			int duration = player.getDuration();
+			if ((duration > 0) && (position >= duration)) {
+				return -1;
+			}
+		}
+		loopPosition = position;
+		return 0;
+	}
+
 	public synchronized final int PFgetCurrentTime() {
 		if (state == STATE_STOPPED) {
 			return stopPosition;
@@ -138,6 +155,10 @@
 
 	public synchronized final int PFgetTotalTime() {
 		return player.getDuration();
+	}
+
+	public synchronized final int PFgetLoopPosition() {
+		return loopPosition;
 	}
 
 	private synchronized int prepare(byte[] data) {
@@ -189,14 +210,21 @@
 		int type = EVENT_STARTED;
 		if (loopCount > 0) {
 			loopCount--;
-			player.start();
+			restartLoop();
 		} else if (loopCount == 0) {
 			type = EVENT_COMPLETED;
 			state = STATE_COMPLETED;
 		} else {
-			player.start();
+			restartLoop();
 		}
 		nativeNotifyEvent(type, notifyId, 0);
+	}
+
+	private void restartLoop() {
+		if (loopPosition > 0) {
+			player.seekTo(loopPosition);
+		}
+		player.start();
 	}
 
 	private static native void nativeNotifyEvent(int reason, int playerId,
